Once a Huawei status has been copied into the parcelable wrapper and handed to the proxy activity, the receiving side can only ask whether there is a resolution and launch it. The status code and message travel through the Parcel, but nothing can read them, so a failure cannot be reported with its real cause. Launching is also brittle: when both a PendingIntent and a plain Intent are present and the PendingIntent can no longer be sent, the launch fails even though the plain Intent could have been used. The receiver also cannot tell whether anything was launched at all.

Today the wrapper takes four values from a Huawei `Status`: `statusCode`, `statusMessage`, the resolution `Intent` and the resolution `PendingIntent`. It writes all four to the Parcel and reads them back in the same order. Only the two intents are ever used again, through `hasResolution()` and `startResolutionForResult`. The code and the message are carried to the other side, but no method returns them. They are dead weight in the object, while they are exactly what the receiver needs if it wants to log or report why a purchase needed a resolution or why it could not be resolved.

The second weakness is in `startResolutionForResult`. When `pendingIntent` is non-null it calls `activity.startIntentSenderForResult(...)`, and any `IntentSender.SendIntentException` from that call goes straight to the caller. The `else` branch that starts the plain `intent` runs only when there is no PendingIntent at all. So a status that carries both intents, whose PendingIntent has been cancelled or otherwise cannot be sent any more, fails outright even though it has a perfectly usable plain Intent. The class already says it prefers one over the other. Preferring should mean trying the other when the first one fails, not ignoring it.

The third gap is that the method returns nothing. The comment inside it says that with neither intent present nothing is launched and no exception is thrown. For a caller this looks the same as a successful launch: the call returns normally and no result ever arrives. The proxy activity calls this method from its own code with `REQUEST_CODE_LAUNCH_ACTIVITY`. It probably has to work out separately whether a result will come back. A boolean result answers that question directly.

Here is my plan. I add plain accessors `getStatusCode()` and `getStatusMessage()`, with the message marked `@Nullable`, because `Status.getStatusMessage()` may return null and `in.readString()` keeps that null. I do not add any logic on top of the code, such as a success check, because I would have to guess at status-code values that this file does not define. The accessors only expose what the object already holds. The Parcel layout stays exactly as it is, so nothing that reads or writes these objects is affected.

I also restructure `startResolutionForResult`. It returns `false` early when `hasResolution()` is false, which keeps the "nothing launched, nothing thrown" behaviour and makes it visible. When a PendingIntent exists, the `startIntentSenderForResult` call moves into a try block and returns `true` on success. If it throws `SendIntentException` and `intent` is null, the exception is rethrown unchanged, so the signature's `throws` clause and the current failure behaviour stay the same in that case. If `intent` is present, control falls through to `activity.startActivityForResult(intent, code)` with the same request code, and the method returns `true`. Reaching that line is safe: either `pendingIntent` was null, in which case `hasResolution()` guarantees `intent` is non-null, or the catch block has just checked it.

I considered leaving the return type as `void` and adding a separate query method. That would split one decision across two calls, and the query could not know whether the send would fail. Changing `void` to `boolean` is source-compatible: the proxy activity calls the method as a statement, and that still compiles and behaves as before. The listener only calls the constructor and `hasResolution()`, so it is untouched. I also considered catching `ActivityNotFoundException` from the plain-Intent launch. That is an unchecked failure with a different cause, and swallowing it would hide a real problem, so I leave it as it is.

Two examples. First, a status with code 1, message "need login", a cancelled PendingIntent and a valid plain Intent. Under the present lines `startResolutionForResult(activity, 5)` throws `SendIntentException` and nothing starts. Under the new lines the plain Intent is started with request code 5 and the call returns `true`. `getStatusCode()` gives 1 and `getStatusMessage()` gives "need login", also on a copy rebuilt through `CREATOR`. Second, a status with neither intent. The present code returns silently. The new code returns `false` without touching the activity.

The comments need updating too. The file header says only that the PendingIntent is preferred, so I extend it to mention the fallback and the readable code and message. I move the inline comment about the IntentSender arguments into the try block, next to the call it describes. The comment about neither intent being present stays true, and it now sits above the early `return false`. I add a Javadoc on the method that describes the order, the rethrow and the meaning of the return value. `Nullable` comes from `androidx.annotation`, which the file already uses for `NonNull`, so it needs one new import.

A test should cover four cases. First, a wrapper with only a PendingIntent whose send succeeds returns `true` and never calls `startActivityForResult`. Second, a wrapper with both intents and a failing PendingIntent starts the plain Intent with the same request code. Third, a wrapper with only a failing PendingIntent rethrows the same exception instance. Fourth, a wrapper with no intents returns `false`. A Parcel round-trip should also check that `getStatusCode()` and `getStatusMessage()`, including a null message, survive `writeToParcel` and `createFromParcel` unchanged.

@@ -2,7 +2,9 @@
  * Copies the code, message and resolution intents from a Huawei Status into an object that can
  * travel as an Intent extra or Bundle value, which HuaweiBillingProxyActivity needs. The Parcel
  * constructor reads fields in the order writeToParcel writes them, so the two must change
- * together. startResolutionForResult prefers the PendingIntent over the plain Intent.
+ * together. startResolutionForResult prefers the PendingIntent over the plain Intent and falls
+ * back to the plain Intent when the PendingIntent can no longer be sent. The code and message
+ * stay readable after the trip, so the receiver can report why a resolution was needed.
  */
 package games.my.mrgs.billing.internal.huawei;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hms.support.api.client.Result;
 import com.huawei.hms.support.api.client.Status;
@@ -24,24 +27,48 @@
     private final Intent intent;
     private final PendingIntent pendingIntent;
 
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    @Nullable
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
     public boolean hasResolution() {
         return pendingIntent != null || intent != null;
     }
 
-    public void startResolutionForResult(Activity activity, int code)
+    /**
+     * Launches the resolution, preferring the PendingIntent. If sending the PendingIntent fails
+     * and a plain Intent is present, the plain Intent is started with the same code instead;
+     * otherwise the failure is rethrown.
+     *
+     * @return true if an activity was launched, false if there is nothing to resolve.
+     */
+    public boolean startResolutionForResult(Activity activity, int code)
             throws IntentSender.SendIntentException {
         // With neither intent present, nothing is launched and no exception is thrown.
-        if (hasResolution()) {
-            if (pendingIntent != null) {
+        if (!hasResolution()) {
+            return false;
+        }
+        if (pendingIntent != null) {
+            try {
                 // The IntentSender starts with no fill-in intent and zero flags; its result
                 // returns to the activity under the given code.
                 activity.startIntentSenderForResult(
                         pendingIntent.getIntentSender(), code, null, 0, 0, 0
                 );
-            } else {
-                activity.startActivityForResult(intent, code);
+                return true;
+            } catch (IntentSender.SendIntentException e) {
+                if (intent == null) {
+                    throw e;
+                }
             }
         }
+        activity.startActivityForResult(intent, code);
+        return true;
     }
 
     @Override
